The start screen's code field uppercases what the user enters but keeps everything else. A code pasted from a message often brings spaces, a line break or invisible characters, and these are sent along with it. A field that holds only spaces looks empty, yet tapping start sends those spaces as a code instead of opening the challenge. Whitespace and invisible formatting characters, wherever they occur, should never count as part of a code. A field with nothing else in it should behave like an empty one. Punctuation such as hyphens must be left alone.

The start button reads `titleField.text` and makes one decision: null or an empty string navigates to `ChallengeRequest`, and anything else goes to `SendCodeSponsorshipCoroutine` unchanged. The field's `formatInput` does a single job, which is to uppercase with `Locale.ROOT`. Neither place has any notion of characters that cannot belong to a code. Whatever surrounds or splits the code in the user's clipboard therefore ends up in the value that is sent, and the user probably gets a refusal for a code that looks right on screen.

Two inputs show the problem. With "ab 12", `formatInput` returns "AB 12", the check sees a non-empty string, and "AB 12" is sent. With three spaces, `formatInput` returns the same three spaces, `text.isEmpty()` is false, and the coroutine is launched with nothing but spaces. The second case is the worse one, because the user sees an empty field and expects the path for people without a code. Under the new lines the first input gives "AB12", and the second gives null from `codeOrNull`, so the tap navigates.

The smallest repair would be to replace `isEmpty` with `isBlank`. That fixes the field of spaces, but a trailing line break would still travel with a real code. Calling `trim` as well would handle the ends, yet it would leave a space in the middle, which is common when a code is written in groups to make it readable. It would also miss a zero-width space, because that character is not whitespace for Kotlin. I therefore want to filter the whole string rather than only its ends.

The filter drops a character when `isWhitespace` is true or when its category is `CharCategory.FORMAT`. In Kotlin the first test covers ordinary spaces, tabs, line breaks and the non-breaking space. The second covers the zero-width space, the byte order mark, the soft hyphen and the direction marks that messaging apps like to insert. None of these can be told apart by eye in a text field, so a user has no way to find and delete them. Both tests come from the standard library, so no new import is needed.

I deliberately stop there and do not reduce the input to letters and digits. The only example of a code in these lines is "AB12", which does not prove that a hyphen or another sign is never valid. Removing a meaningful character would break a code that works today, whereas leaving a stray one is no worse than the present behaviour. Removing inner spaces rests on the assumption that no issued code contains one. That is probably so, but it still has to be checked with whoever issues the codes.

The rule has to apply in two places, so I put it in one object, `SponsorshipCodeFormat`. The field calls `clean` from `formatInput`, which lets the user see the tidied code as soon as the field formats it. The start button calls `codeOrNull`, which uses `clean` and then turns an empty result into null. Cleaning only in the field would make the tap depend on every route into `text` passing through `formatInput`, which probably holds but is not something the button should rely on. Cleaning only on the tap would leave the field showing something other than what is sent.

Running the rule twice is harmless. Once the fillers are gone and the rest is in upper case, a second pass finds nothing to drop, and uppercasing again changes nothing, so "AB12" stays "AB12". A top-level object without state also suits `formatInput` well. If the parent class ever formats text while it is being constructed, there is no subclass property that could still be uninitialised at that moment.

The null contract of `formatInput` stays as it is: null in, null out. Spaces alone now format to an empty string rather than to null, because the field should simply look empty. Only `codeOrNull` merges the two cases, since the button treats them alike. The branch then becomes a plain null check, and the compiler knows that the value passed to the coroutine is not null. The analytics call and the hiding of the keyboard still come before the code is read, in the same order.

The private field class is called `UppercaseQuizState`, which would be misleading once it also drops characters, so I rename it to `SponsorshipCodeQuizState`. It is private to the presenter, so nothing outside can depend on the old name. `SendCodeSponsorshipCoroutine` and `ShowConfirmSponsorshipAction` both receive the presenter as a `StartScreenPresenter`, and that type keeps its name and constructor. The coroutine still gets a `String` as its second argument. The header comment describes a field that only uppercases, so it has to change too.

A test can target `codeOrNull` directly, without building a screen. Null, an empty string, three spaces and a lone zero-width space should all give null. "ab12" followed by a line break, "ab 12" and "ab12" after a byte order mark should all give "AB12". "ab-12" should give "AB-12", which pins down that punctuation survives. One case should run `clean` on its own output and expect no change. Another should uppercase "i" under a Turkish default locale and expect a plain "I", because the use of `Locale.ROOT` now lives in `clean`.

@@ -1,8 +1,10 @@
 /*
- * Builds the start screen's model from a code field that uppercases input, a start button, a card
- * status block and a sponsorship link. The session manager assembles these into one view. Tapping
- * start logs an event, hides the keyboard, then branches on the typed code. An empty field
- * navigates to ChallengeRequest; a filled one launches SendCodeSponsorshipCoroutine with it.
+ * Builds the start screen's model from a code field that cleans and uppercases input, a start
+ * button, a card status block and a sponsorship link. The session manager assembles these into one
+ * view. Tapping start logs an event, hides the keyboard, then branches on the typed code. A field
+ * without a code, be it empty or filled with spaces only, navigates to ChallengeRequest; otherwise
+ * SendCodeSponsorshipCoroutine is launched with the cleaned code. SponsorshipCodeFormat holds the
+ * rules for what belongs to a code.
  */
 package app.onboarding
 
@@ -36,18 +38,21 @@
     /**
      * The lambda reads titleField and content, which are declared further down. This works because
      * it runs only on a tap, after construction.
+     *
+     * The text goes through SponsorshipCodeFormat once more here, so that the choice between the
+     * two paths does not depend on how the text got into the field.
      */
     private val startButton: PollingLauncher = PollingLauncher(title = analyticsTracker.startLabel) {
          ServiceLocator.getService(AppScope.scope, AnalyticsSink::class.java).trackUser("Commencer")
         content.execute()
-        val text = titleField.text
-        // Null and "" both navigate, while a code such as "AB12" is sent.
-        if (text == null || text.isEmpty()) {
+        val code = SponsorshipCodeFormat.codeOrNull(titleField.text)
+        // Null, "" and "  " all navigate, while a code such as "AB12" is sent.
+        if (code == null) {
             navigate(ChallengeRequest(connectedStateHolder.connectedState))
         } else {
             // this@StartScreenPresenter is needed because, inside launch, this is the coroutine
             // scope.
-            launch { SendCodeSponsorshipCoroutine(this@StartScreenPresenter, text).run() }
+            launch { SendCodeSponsorshipCoroutine(this@StartScreenPresenter, code).run() }
         }
     }
 
@@ -56,7 +61,8 @@
      */
     val loadingFlag : PollingLauncher get() = startButton
 
-    private val titleField = UppercaseQuizState(
+    /** The field for the sponsorship code. It may stay empty, as the code is optional. */
+    private val titleField = SponsorshipCodeQuizState(
         hint = analyticsTracker.defaultTitle,
         style = QuizOptions.Style.Plain)
 
@@ -80,11 +86,11 @@
 
     override fun g() = content
 
-    private class UppercaseQuizState(hint: String, style: QuizOptions.Style.Plain) : QuizState(hint =  hint) {
+    private class SponsorshipCodeQuizState(hint: String, style: QuizOptions.Style.Plain) : QuizState(hint =  hint) {
         override fun formatInput(s: String?):String? {
-            // Uses Locale.ROOT so the result does not depend on the device language, for example
-            // "ab12" becomes "AB12". A null input stays null.
-            return s?.uppercase(Locale.ROOT)
+            // A null input stays null, and an input of spaces only becomes "", so the field looks
+            // as empty as the start button takes it to be.
+            return s?.let { SponsorshipCodeFormat.clean(it) }
         }
     }
 
@@ -92,3 +98,30 @@
 
 /** Hides the keyboard before the typed code is read, as the start button calls it. */
 internal fun tech.skot.core.components.SKScreenVC.execute() = hideKeyboard()
+
+/**
+ * The rules for what belongs to a sponsorship code. The code field and the start button share them,
+ * so both agree on what the user has entered.
+ */
+internal object SponsorshipCodeFormat {
+
+    /**
+     * Drops the filler characters anywhere in the text and uppercases the rest, for example
+     * " ab 12" becomes "AB12". Uses Locale.ROOT so the result does not depend on the device
+     * language. Cleaning a clean code again changes nothing.
+     */
+    fun clean(typed: String): String =
+        typed.filterNot { isFiller(it) }.uppercase(Locale.ROOT)
+
+    /** The cleaned code, or null if the text holds no code at all. */
+    fun codeOrNull(typed: String?): String? =
+        typed?.let { clean(it) }?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Whitespace, including line breaks and non-breaking spaces, and invisible formatting
+     * characters such as the zero-width space. Pasted text often brings them along. Punctuation is
+     * not filler, since a code may contain it.
+     */
+    private fun isFiller(c: Char): Boolean =
+        c.isWhitespace() || c.category == CharCategory.FORMAT
+}
